The position marker draws its azimuth and field-of-view lines inaccurately. Their length depends only on the view's height, so in a view that is taller than it is wide, lines pointing sideways run past the left and right edges. Line ends are also cut down to whole pixels, so in a small view a turn of a degree near north, south, east or west does not tilt the line at all. All three lines should fit inside the view whatever its proportions, and should follow the azimuth precisely. Direction convention, colours and drawing order should stay as they are.

The marker is three lines from the middle of the view: a blue one along the azimuth and two light red ones at half of horizontalViewAngle to either side. Each end point comes from a sine and a cosine of the angle times a common length. The angles themselves are right, since left and right are plain floats split evenly around azimuth. What goes wrong is the step from angle to pixels, and there are two separate faults in it.

The first fault is the length. It is computed as the absolute value of center.y minus a tenth of the height, which is 0.4 of the height give or take integer division. Width never enters into it. For a line pointing up or down that is fine, because the vertical room is what counts. For a line pointing sideways the available room is half the width, and nothing compares the length with that.

Take a view 100 wide and 300 tall with azimuth 90 and a view angle of 63. The centre is (50, 150) and the length is 150 minus 30, so 120. The blue tip lands at x = 170, which is 70 pixels beyond the right edge. The left border of the sector, at 58.5 degrees, ends at x = 152, also outside. A parent that clips its children, which is the usual setup, then cuts the lines off, and the marker seems to change size as it turns.

The second fault is truncation. Both offsets are cast to int before they are added to the centre, and the tip and centre are Point objects, which hold only ints. A cast truncates toward zero, so any offset smaller than one pixel in either direction disappears. That creates a dead zone around each axis that is twice as wide as ordinary rounding down would give, because small positive and small negative offsets both collapse to zero.

A square view of 100 by 100 shows it. The length is 40. At azimuth 0 the tip is (50, 10). At azimuth 1 the horizontal offset is about 0.70 and becomes 0, while the vertical one is about 39.99 and becomes 39, so the tip is (50, 11). The line gets a pixel shorter instead of tilting, and azimuth 359 gives exactly the same picture. This matters in practice because the edit controller reads the azimuth back as an int and passes an int to setAzimuth, so it works in whole degrees, and some of those steps are lost on screen.

Both faults concern where the line ends land, so I want to treat them together. For the length I take 0.4 of the shorter side. In the tall example that gives 40, the blue tip moves to (90, 150), and the left border ends at about x = 84.1. No angle can then carry a tip outside, because the length is below half of either side. It also keeps the tenth of free space that the present comment describes, now measured along the shorter side.

I considered clipping each line to the view's rectangle instead, making each as long as its direction allows. That would keep long lines when pointing up in a tall view, but the length would then vary with the azimuth and the two sector borders would usually differ from each other. For something that is meant to turn like a compass needle, one constant length reads better, and the existing code clearly intends a single length for all three lines.

For the truncation I switch tip and center to PointF and keep everything in float. Canvas.drawLine takes float coordinates already, and the paint has antialiasing turned on, so fractional ends are rendered usefully. Math.round would be a smaller change, but it only halves the dead zone: in the 100 by 100 view an offset of 0.4 pixels would still vanish. With floats, azimuth 1 puts the tip at roughly (50.70, 10.01), and azimuth 359 mirrors it at about 49.30.

The same four lines of trigonometry are written out three times, and correcting the conversion in three copies invites one of them to drift. I put it in one small private method that takes an angle and a length, while the colour is still set in onDraw. Blue goes first and the red borders follow, left then right, so where strokes overlap near the centre the result stacks as it does now. The note about clockwise angles and the negated cosine belongs with that method, and its worked example of azimuth 90 and length 100 remains true.

Someone looking at the screen will see one deliberate difference: in a view taller than wide the lines become shorter. In square or wide views the length moves by less than a pixel, since 0.4 of the height replaces the integer arithmetic. The centre of a view with an odd size moves by half a pixel, because 101 divided by two is now 50.5. Neither public setter needs to change, and the controller gets back from getAzimuth the same value as before, since only the drawing is involved.

There are few edge cases. A view of zero size gives length zero and draws three degenerate lines at the origin, much as now. Negative angles, such as a left border of -31.5 at azimuth 0, and angles above 360 need no normalising because sine and cosine are periodic. The stroke is 3 wide, so half of it fits in the free tenth for any view of 15 pixels or more. Reusing the two point objects also keeps onDraw free of allocations.

A test should lay the view out at a given size, draw it onto a recording or mocked Canvas and check the arguments of drawLine. I would pin the 100 by 300 case with azimuth 90 and expect every tip inside the bounds, with the blue one at x = 90. A 100 by 100 case should show that azimuth 1 and azimuth 359 give different tips on opposite sides of x = 50, and that azimuth 0 still ends at (50, 10). Comparisons need a small tolerance, and the order of the three calls deserves an assertion too.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,9 +18,14 @@
      * Sector width in degrees used when no spatial data is given.
      */
     private final static float DEFAULT_ANGLE = 63.0f;
+    /**
+     * Length of the lines as a part of the shorter view side. Must stay below 0.5, otherwise the
+     * lines leave the view.
+     */
+    private final static float LINE_LENGTH_RATIO = 0.4f;
     private Paint paint;
-    private Point tip; //end point of the line being drawn
-    private Point center; //center of the view, where all lines start
+    private PointF tip; //end point of the line being drawn
+    private PointF center; //center of the view, where all lines start
     private float azimuth; //azimuth from your position
     private float horizontalViewAngle; //horizontal view angle in user device camera
 
@@ -47,8 +52,8 @@
         paint.setStrokeWidth(3);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        center = new Point();
-        tip = new Point();
+        center = new PointF();
+        tip = new PointF();
     }
 
     public float getAzimuth() {
@@ -56,9 +61,8 @@
     }
 
     /**
-     * Angles are in degrees clockwise from up: sin gives the x offset and negated cos gives the y
-     * offset, because screen y grows downward. With azimuth 90 and length 100 the tip is 100 px
-     * right of center.
+     * Draw the azimuth line and both borders of the camera sector. All three lines have the same
+     * length, which fits into the view for any azimuth and any view proportions.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -66,29 +70,32 @@
         // line; with 63 degrees each side is 31.5 degrees away.
         float left = azimuth - horizontalViewAngle / 2;//left border of sector
         float right = azimuth + horizontalViewAngle / 2;//right border
-        center.x = this.getWidth() / 2;
-        center.y = this.getHeight() / 2;
-        // Line length is 0.4 of the view height, leaving a tenth of the height free at the top.
-        int length = Math.abs(center.y - this.getHeight() / 10);//length of compass center line
-        int xDiff = (int) (length * Math.sin(Math.toRadians(azimuth)));
-        int yDiff = -(int) (length * Math.cos(Math.toRadians(azimuth)));
-        tip.x = xDiff + center.x;
-        tip.y = yDiff + center.y;
+        center.x = this.getWidth() / 2f;
+        center.y = this.getHeight() / 2f;
+        // The shorter side limits the length, leaving a tenth of that side free at both ends.
+        float length = Math.min(this.getWidth(), this.getHeight()) * LINE_LENGTH_RATIO;
         paint.setColor(GeoMapOverlays.COLOR_BLUE);
-        canvas.drawLine(center.x, center.y, tip.x, tip.y, paint);
-        //draw left arrow line
-        xDiff = (int) (length * Math.sin(Math.toRadians(left)));
-        yDiff = -(int) (length * Math.cos(Math.toRadians(left)));
-        tip.x = xDiff + center.x;
-        tip.y = yDiff + center.y;
+        drawLineFromCenter(canvas, azimuth, length);
+        //draw left and right arrow lines
         paint.setColor(GeoMapOverlays.COLOR_RED_LIGHT);
-        canvas.drawLine(center.x, center.y, tip.x, tip.y, paint);
-        //draw right arrow line
-        xDiff = (int) (length * Math.sin(Math.toRadians(right)));
-        yDiff = -(int) (length * Math.cos(Math.toRadians(right)));
-        tip.x = xDiff + center.x;
-        tip.y = yDiff + center.y;
-        paint.setColor(GeoMapOverlays.COLOR_RED_LIGHT);
+        drawLineFromCenter(canvas, left, length);
+        drawLineFromCenter(canvas, right, length);
+    }
+
+    /**
+     * Draw a line from the view center with the current paint color.
+     * Angles are in degrees clockwise from up: sin gives the x offset and negated cos gives the y
+     * offset, because screen y grows downward. With angle 90 and length 100 the tip is 100 px
+     * right of center. Offsets keep their fraction, so small turns are visible in small views too.
+     *
+     * @param canvas
+     * @param angle  direction of the line in degrees
+     * @param length length of the line in pixels
+     */
+    private void drawLineFromCenter(Canvas canvas, float angle, float length) {
+        double radians = Math.toRadians(angle);
+        tip.x = center.x + (float) (length * Math.sin(radians));
+        tip.y = center.y - (float) (length * Math.cos(radians));
         canvas.drawLine(center.x, center.y, tip.x, tip.y, paint);
     }
 
